The live introduction page shows only a fixed start time, so a viewer who arrives early has to work out how long the wait is, and the page gives no sign of the start coming closer. For a session that has not begun, the time label should also say in brackets how long remains: days and hours, hours and minutes, or minutes, with 即将开始 in the last minute. It should keep itself current while the page is in the foreground, and do no such work in the background. Sessions already started, or without a start time, should look as they do now.

The date label is written in exactly one place, at the end of initData. When getLive_start_time() is above zero, the seconds are multiplied by 1000L and date receives "时间：" followed by whatever DateUtil.showTimeSimpleFormat makes of the result. Nothing there compares the start with the current time, so an upcoming session and a finished one get the same kind of label, and the text never changes afterwards.

That is thin for an introduction page, because the wait is what an early viewer most wants to know. I want the label to keep its present text and add the remaining time after it in brackets. Keeping the absolute time matters: a countdown alone does not tell someone which day to come back, and the bean already holds everything needed to show both.

Computing the remainder once in initData would be the smallest step, but it would go wrong while the viewer reads. A page opened two minutes early would still promise two minutes after the session had begun. So the label needs a method that can be called repeatedly and that works everything out again from liveBean and the clock. I call it showStartTime and have initData call it in place of the inline block.

For the repetition I use a Handler on the main looper with one Runnable that calls showStartTime. CountDownTimer is the obvious platform alternative, but it ticks at a fixed interval from the moment it starts, so its minute would seldom line up with the minute in the text, and it would have to be rebuilt after every pause. With a Handler I can choose each delay from the remaining time. The delay is remaining % MINUTE_MILLIS + 1, which lands one millisecond past the point where the whole-minute count drops, so there is at most about one wake-up per minute.

The ticking must not outlive the foreground. onResume sets countdownActive and refreshes the label; onPause clears the flag and removes the pending callback. A callback is posted only while the flag is set, so a label written before the page resumes schedules nothing by itself. Refreshing in onResume also covers a return after a long absence, or after the device has slept, since the text is computed from System.currentTimeMillis() and not from a count of ticks.

The order of initData and onResume depends on the base class. It is probably the usual one, with the data in place before the page resumes, but I do not want to rely on that. If onResume comes first, liveBean is still null and showStartTime returns without touching date; initData then calls it with the flag already set and the countdown starts there. If initData comes first, the label is written at once and onResume arms the tick. Because showStartTime begins by removing any pending callback, two calls in a row never leave two ticks running.

Take a start value of 1,700,000,000 and a clock at 1,699,992,470 seconds. At present the label is "时间：" plus the formatted start, and it stays so. With the new code the remainder is 7,530,000 ms, which gives 2 hours and 5 whole minutes, so the same text is followed by （2小时5分钟后开始）. The next refresh is due in 30,001 ms, when 7,499,999 ms remain and the bracket reads （2小时4分钟后开始）.

Now take the same start with the clock at 1,700,000,600, ten minutes after the beginning. The remainder is negative, so the label is set to the plain text and no callback is posted, which is the result the present block gives. This matters because the fragment also serves the replay screen, where the start normally lies in the past. A start value of zero leaves the label alone, as the present condition does.

The units are rounded down. With a day or more left I show days and hours and leave out minutes, since they add little at that distance; an exact two days reads 2天0小时后开始, which is a little stiff but unambiguous. Below a day it is hours and minutes, below an hour only minutes. Under one minute the whole-minute count is zero, and "0分钟后开始" would look broken, so that last stretch reads 即将开始. One more tick then takes the bracket away once the start has passed. I do not announce that the session is live, because the bean's start time is only a schedule and the lecturer may be late.

The countdown follows the device clock, so a wrongly set phone shows a wrong wait. The fragment has no server time to hand, and the absolute time remains beside it, so I accept that. If the clock is changed while the page is open, the next refresh uses the new value, because nothing is carried over between ticks.

The activities that create this fragment call initWebViewConfig with the session's content, and that method keeps its signature and its body. The new methods are private apart from the two lifecycle overrides, which both call their super versions. The label does become longer, so the layout has to be checked on a narrow screen: if the date view is limited to one line, the bracket could be cut off. The header comment should also mention the countdown, since it describes what the page shows.

Tests should pin the boundaries of the remaining time: exactly one day, one millisecond less than a day, exactly one hour, exactly one minute, and 59,999 ms, which must read 即将开始. A start equal to the current time must give the plain label. On the lifecycle side, the checks worth having are that pausing leaves no pending callback, that resuming recomputes the text, and that both orders of initData and onResume end with a single tick scheduled for a future session.

@@ -3,12 +3,15 @@
  * arguments: lecturer name, start time, avatar, and HTML content rendered in a MyWebView. initData
  * writes into the views that findViews binds, so findViews must already have run. The fragment
  * registers itself as the web view's listener, so image taps inside the HTML open the image viewer
- * and link clicks open the in-app browser.
+ * and link clicks open the in-app browser. Until the session starts, the date label also counts
+ * down the remaining time; the countdown runs only while the fragment is resumed.
  */
 package com.selvinia.cc.ui.live;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,12 +33,26 @@
 import java.util.ArrayList;
 
 public class LiveIntroFragment extends BaseFragment implements MyWebView.MyWebViewListener {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private MyWebView content_webview;
     private TextView teacher;
     private TextView date;
     private ImageView head;
 
     private LiveBean liveBean;
+
+    // Refreshes the countdown in the date label; posted only between onResume and onPause.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showStartTime();
+        }
+    };
+    private boolean countdownActive;
 
     @Override
     public void findViews() {
@@ -65,18 +82,26 @@
                     ImageUtil.getQiniuHeadUrl(liveBean.getPccid(), 128),
                     head, ImageUtil.getImageOptionRound(R.drawable.head_default_icon));
         }
-        // Start time is stored in seconds. The L suffix keeps the multiplication in long even if
-        // the getter returns int, so 1,700,000,000 s becomes 1,700,000,000,000 ms with no
-        // overflow. A value of zero or less leaves the date label untouched.
-        if(liveBean.getLive_start_time()>0){
-            long startTime = liveBean.getLive_start_time()*1000L;
-            date.setText("时间："+DateUtil.showTimeSimpleFormat(startTime));
-        }
+        showStartTime();
     }
 
     @Override
     public View getFramentLayout(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_live_intro, null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        countdownActive = true;
+        showStartTime();
+    }
+
+    @Override
+    public void onPause() {
+        countdownActive = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
     }
 
     public void initWebViewConfig(String html) {
@@ -90,6 +115,46 @@
             float contentLeft = getResources().getDimension(R.dimen.mywebview_parentview_padding_left);
             content_webview.setLiveHtmlContent(html, Utils.px2dip(getContext(), contentRight),Utils.px2dip(getContext(), contentLeft));
         }
+    }
+
+    // Writes the start time, plus the remaining time while the session has not started yet.
+    private void showStartTime() {
+        countdownHandler.removeCallbacks(countdownTick);
+        // liveBean is null until initData has run. A start time of zero or less leaves the date
+        // label untouched.
+        if (liveBean == null || liveBean.getLive_start_time() <= 0) {
+            return;
+        }
+        // Start time is stored in seconds. The L suffix keeps the multiplication in long even if
+        // the getter returns int.
+        long startTime = liveBean.getLive_start_time()*1000L;
+        long remaining = startTime - System.currentTimeMillis();
+        String label = "时间："+DateUtil.showTimeSimpleFormat(startTime);
+        if (remaining <= 0) {
+            date.setText(label);
+            return;
+        }
+        date.setText(label+"（"+formatRemaining(remaining)+"）");
+        if (countdownActive) {
+            // Wake up just after the whole-minute count drops.
+            countdownHandler.postDelayed(countdownTick, remaining % MINUTE_MILLIS + 1);
+        }
+    }
+
+    private static String formatRemaining(long remaining) {
+        long days = remaining / DAY_MILLIS;
+        long hours = remaining % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = remaining % HOUR_MILLIS / MINUTE_MILLIS;
+        if (days > 0) {
+            return days+"天"+hours+"小时后开始";
+        }
+        if (hours > 0) {
+            return hours+"小时"+minutes+"分钟后开始";
+        }
+        if (minutes > 0) {
+            return minutes+"分钟后开始";
+        }
+        return "即将开始";
     }
 
     // js控制
